The settings state builder silently accepts its settings more than once. A second call just overwrites the first value, so the state that gets built depends on whichever call ran last. Code that sets settings on two paths, or a reader that meets the same key twice, gives no sign that anything was dropped. The builder should be strict: settings may be supplied once per builder, and a second supply should fail clearly, naming the attribute. Callers that may legitimately meet the value twice need a way to ask whether it has already been supplied.

Today `StateBuilder` tracks required attributes with a bitmask. `initBits` starts at `0x1L`, and `setSettings` clears `INIT_BIT_SETTINGS` after storing the non-null argument. `build` refuses to run while any bit is still set. That covers the "never supplied" case. The opposite case, "supplied twice", is not covered. `setSettings` assigns `this.settings` again and clears a bit that is already clear, so the earlier value disappears without a trace.

This matters because of how the builder is filled. The JSON type adapter creates a builder and feeds it from `readField` and `readSettings`. The view model and the application bootstrap also build states through `SettingsState.builder()`. If any of these ends up calling `setSettings` twice, the built state quietly reflects only the last call. A settings object for an alarm clock is the wrong place for last-write-wins surprises.

The bitmask already holds the information I need. A cleared bit means the attribute has been supplied. So strictness needs no new field: `setSettings` checks the bit before assigning, and throws if the bit is already clear. I put that test in a small private `isSet(long bit)` helper. It reads `(initBits & bit) == 0`, which keeps the meaning of the bits in one place instead of repeating the inverted test at each use.

Order matters inside `setSettings`. The existing comment promises that a null argument throws `NullPointerException` before the bit is cleared. I keep that promise by calling `checkNotNull` first, then the already-set check, and only then assigning and clearing the bit. Previously the assignment wrapped `checkNotNull`. It now has to come after the strictness check, or a rejected second value would already have overwritten the first. So `setSettings(null)` followed by `setSettings(a)` still works exactly as before. The null call leaves the bit set, and the valid call is accepted. With `setSettings(a)` followed by `setSettings(null)`, the caller still gets the null failure, and `a` stays in place.

I considered the softer alternative of keeping last-write-wins and documenting it. The file's own pattern argues against that. The builder already refuses to build with a missing attribute rather than defaulting it, so refusing an ambiguous double assignment is the consistent counterpart. I also considered silently ignoring the second call and keeping the first value. That hides the same mistake, just in the other direction.

A strict builder needs an escape hatch for callers that can honestly meet the value twice. A lenient JSON reader handling a duplicate key is the obvious example. For them I add a public `isSettingsSet()` query backed by the same helper. Such a caller can decide for itself whether to skip or to fail, without catching an exception. It reports only on the builder's own state and changes nothing.

For the error text I follow the style of the existing missing-attribute message. The new message reads "Builder of State is strict, attribute is already set: [settings]". To avoid two copies of the bit-to-name mapping, I move the mapping into a static `attributeNames(long bits)` that returns the list of names for the given bits. Both `formatRequiredAttributesMessage` and the new `formatAlreadySetMessage` use it.

The missing-attribute message must not change, since something may match on it. `formatRequiredAttributesMessage` still concatenates the same prefix with the list built from `initBits`. A bare `builder().build()` therefore still throws `IllegalStateException` with "Cannot build State, some of required attributes are not set [settings]".

Here is a concrete comparison with two distinct values `a` and `b`. `builder().setSettings(a).setSettings(b).build()` currently returns a state whose `getSettings()` is `b`, and `a` is lost. Under the new lines, the second `setSettings` throws `IllegalStateException` with the strict message, and `build` is never reached. `builder().setSettings(a).build()` returns a state holding `a` in both versions. Between those two calls, `isSettingsSet()` answers false before `setSettings(a)` and true after it.

This is a visible change in one case only: a second `setSettings` on the same builder now throws where it used to overwrite. The single-call chains used by the application, the view model and the test helper are unaffected. The type adapter probably calls `setSettings` once per object. Still, I have to check whether its field loop could meet a repeated key. The writer probably never produces one, but if it did, loading would now fail instead of keeping the later value, unless the adapter consults `isSettingsSet()`. I also update the class header, the bitmask javadoc and the `builder()` javadoc so they describe the one-time rule instead of leaving it implicit.

Tests should pin down several cases. A double `setSettings` throws `IllegalStateException` whose message names `[settings]`. After that failure, the builder still builds with the first value. A null argument followed by a valid one still builds. `isSettingsSet()` flips from false to true exactly once. The missing-attribute message is unchanged character for character.

@@ -1,7 +1,9 @@
 /*
  * Holds one AppSettingsValues as an immutable AppSettings; instances come only from StateBuilder,
- * which requires settings before build. Equality, hashing and toString all delegate to the nested
- * values, so two states are equal exactly when their values are.
+ * which requires settings before build. The builder is strict: settings may be supplied exactly
+ * once, and a second assignment fails instead of silently replacing the first value. Equality,
+ * hashing and toString all delegate to the nested values, so two states are equal exactly when
+ * their values are.
  */
 package in.zalviza.alarmclock.settings;
 
@@ -50,7 +52,8 @@
 
 
   /**
-   * Creates a builder for {@link SettingsState SettingsState}.
+   * Creates a builder for {@link SettingsState SettingsState}. Each builder accepts its settings
+   * once; use a fresh builder for every state.
    * @return A new SettingsState builder
    */
   public static SettingsState.StateBuilder builder() {
@@ -61,7 +64,8 @@
   public static final class StateBuilder {
     /**
      * Each required attribute owns one bit; initBits starts with every required bit set, and each
-     * setter clears its own.
+     * setter clears its own. A cleared bit therefore also records that the attribute has already
+     * been supplied, which is what lets the builder reject a second assignment.
      */
     private static final long INIT_BIT_SETTINGS = 0x1L;
     private long initBits = 0x1L;
@@ -71,12 +75,39 @@
     private StateBuilder() {
     }
 
+    /**
+     * Supplies the settings for the state being built. The builder is strict: this may succeed
+     * only once per builder.
+     * @param settings The settings values, never null
+     * @return This builder, for chaining
+     * @throws NullPointerException if {@code settings} is null
+     * @throws IllegalStateException if settings have already been set on this builder
+     */
     public final SettingsState.StateBuilder setSettings(AppSettings.AppSettingsValues settings) {
-      // A null argument throws NullPointerException before the bit is cleared, so a later build
-      // still fails.
-      this.settings = checkNotNull(settings, "settings");
+      // A null argument throws NullPointerException before anything is recorded, so a later build
+      // still fails and a later valid call is still accepted.
+      checkNotNull(settings, "settings");
+      // A cleared bit means the attribute was supplied before; overwriting it would silently drop
+      // the first value, so refuse and name the attribute, e.g. [settings].
+      if (isSet(INIT_BIT_SETTINGS)) {
+        throw new IllegalStateException(formatAlreadySetMessage(INIT_BIT_SETTINGS));
+      }
+      this.settings = settings;
       initBits &= ~INIT_BIT_SETTINGS;
       return this;
+    }
+
+    /**
+     * Reports whether settings have already been supplied, so a caller that may meet them more
+     * than once can skip the second assignment instead of failing.
+     * @return true once {@link #setSettings} has succeeded on this builder
+     */
+    public boolean isSettingsSet() {
+      return isSet(INIT_BIT_SETTINGS);
+    }
+
+    private boolean isSet(long bit) {
+      return (initBits & bit) == 0;
     }
 
     /**
@@ -94,9 +125,18 @@
     }
 
     private String formatRequiredAttributesMessage() {
+      return "Cannot build State, some of required attributes are not set "
+          + attributeNames(initBits);
+    }
+
+    private String formatAlreadySetMessage(long bits) {
+      return "Builder of State is strict, attribute is already set: " + attributeNames(bits);
+    }
+
+    private static List<String> attributeNames(long bits) {
       List<String> attributes = new ArrayList<>();
-      if ((initBits & INIT_BIT_SETTINGS) != 0) attributes.add("settings");
-      return "Cannot build State, some of required attributes are not set " + attributes;
+      if ((bits & INIT_BIT_SETTINGS) != 0) attributes.add("settings");
+      return attributes;
     }
   }
 
